When a renderer is set on the combo box, only the entries in the drop-down list are drawn with the renderer's nodes. The closed box still shows the selected item as plain converter text. The same value therefore looks different depending on whether the list is open, and renderers that show an icon or colour swatch lose it as soon as a choice is made.

The selected item should be drawn by the same renderer by default. There should also be a simple way to switch this off for callers who prefer the plain text in the closed box. The switch must work whether it is used before or after the renderer is set.

Today `setRenderer` installs a cell factory on the native combo box. The factory returns a fresh `ListCell` whose `updateItem` calls `super.updateItem` and then sets the graphic to the node the cross-platform renderer builds for the item. A JavaFX `ComboBox` only uses its cell factory for the cells of the popup list. The area that shows the current value while the box is closed is a separate button cell, and nothing here touches it. The skin therefore falls back to its default button cell, which shows the text the converter gives for the value. That is whatever `setFormat` installed, or plain `toString` if no format was set.

Take a combo over colours with a renderer that returns a swatch node, and a format that yields "Red". Open the popup and every entry is a swatch. Pick Red, close the popup, and the box shows the bare word "Red". If the renderer is the only thing that identifies items, for example an icon with no format set, the closed box shows whatever `toString` happens to return. That is probably not something the user should ever see.

The fix that follows from the existing code is to give the native combo box a button cell built exactly like the list cells. The anonymous `ListCell` subclass currently lives inline in the `Callback`. I move it into a private method `createRenderedCell(itemRenderer)`. The cell factory then calls that method, and the same method supplies the button cell. This keeps one definition of how an item is turned into a cell, so the list and the closed box cannot drift apart in behaviour. The comment in `updateItem` still applies word for word. The renderer is called on every update, including empty ones where the item is null. For the button cell this happens whenever nothing is selected, so the existing requirement that the renderer accept null now covers that case too. I adjust the comment to say so.

Some callers may be happy with a text-only closed box, for instance when the rendered nodes are tall list rows that would not fit the box. For them I add `setRenderSelectedItem(boolean)`, defaulting to true. I considered a second `setRenderer` overload with a boolean. It is awkward because `setRenderer` is the interface method from `CPComboBox`, and the choice is really a separate, independent setting. A setter also lets the choice be made before or after the renderer is given.

That ordering requirement is why the class now has to remember the renderer. I add a field holding the last renderer passed to `setRenderer`, and a boolean field for the option. A private `updateButtonCell` reads both. With no renderer yet, it does nothing and leaves the skin's default cell alone. With a renderer and the option on, it sets a button cell from `createRenderedCell`. With the option off, it sets the button cell back to null, which makes the skin use its default text cell again. `setRenderer` stores the renderer, installs the cell factory as before, and then calls `updateButtonCell`. `setRenderSelectedItem` stores the flag and calls the same method. Either order of calls therefore ends in the same state.

Consider a few cases. Calling `setRenderSelectedItem(false)` and then `setRenderer(r)` leaves the closed box showing converter text, exactly as today. Calling `setRenderer(r)` alone now shows r's node for the selected value in the closed box as well. Calling `setRenderer(r)` and then `setRenderSelectedItem(false)` switches the box back to text on the spot. Calling `setRenderSelectedItem(true)` with no renderer ever set changes nothing visible. Calling `setRenderer` a second time with another renderer replaces the cell factory as before and replaces the button cell with one bound to the new renderer, because `updateButtonCell` creates a new cell from the stored field each time.

The button cell is a single long-lived cell, unlike the list cells, which the list view recycles. Each update of the selected value builds a fresh node through the renderer, the same as list cells do today. There is no caching to invalidate and no stale node left behind when the value changes. The cell only sets a graphic and never sets text, so no converter text appears next to the node. When the option is off the skin's own cell takes over again and sets its text as it always has.

The change in default is deliberate and is the visible difference for existing callers. Anyone who calls `setRenderer` today gets a rendered closed box instead of a text one. The factories that build this class with a selection and values do not set a renderer in the constructor, so they are unaffected until a renderer is set. Nothing in `setModel` or `setFormat` changes. The format still drives the converter, which the closed box uses when the option is off and which the selection listeners never involve.

The class header comment says `setRenderer` draws each list cell. That is no longer the whole story, so I extend it to mention the closed box and the switch.

A test should pin down several things. After `setRenderer(r)`, `getNativeComponent().getButtonCell()` is non-null, and after selecting an item, its graphic is the node r produced for that item. After `setRenderSelectedItem(false)` the button cell is null again. Setting the option to false before the renderer leaves the button cell null. When the selection is cleared, the renderer is invoked with null for the button cell as well, so a renderer that rejects null fails in that test rather than in the field.

@@ -2,7 +2,8 @@
  * Wraps a JFoenix combo box that stretches to any width, fed from a list of values and a
  * single-selection model kept in step both ways. setModel fills the items and wires the two
  * selection listeners, setFormat turns items to and from text, and setRenderer draws each list
- * cell with a node from a cross-platform renderer.
+ * cell with a node from a cross-platform renderer. By default the renderer also draws the item
+ * shown in the closed box; setRenderSelectedItem(false) leaves that to the format's text instead.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -23,6 +24,8 @@
 
 public class JFXComboBox<E> extends AbstractJavaFXComponent<Node> implements CPComboBox<Node, E> {
     private final com.jfoenix.controls.JFXComboBox<E> nativeComponent;
+    private CPComboBox.ItemRenderer<Node, E> itemRenderer;
+    private boolean renderSelectedItem = true;
 
     public JFXComboBox() {
         this.nativeComponent = new com.jfoenix.controls.JFXComboBox();
@@ -81,22 +84,24 @@
     }
 
     public void setRenderer(final CPComboBox.ItemRenderer<Node, E> itemRenderer) {
+        this.itemRenderer = itemRenderer;
         nativeComponent.setCellFactory(new Callback<ListView<E>, ListCell<E>>() {
             @Override
             public ListCell<E> call(ListView<E> param) {
-                return new ListCell<E>() {
-                    @Override
-                    protected void updateItem(E item, boolean empty) {
-                        // The superclass call keeps the cell's item and empty state current;
-                        // render is then called on every update, empty cells included, where the
-                        // item is null, so the renderer must accept null, and it builds a fresh
-                        // node each time.
-                        super.updateItem(item, empty);
-                        setGraphic(itemRenderer.render(item).getNativeComponent());
-                    }
-                };
+                return createRenderedCell(itemRenderer);
             }
         });
+        updateButtonCell();
+    }
+
+    /**
+     * Chooses whether the item shown in the closed combo box is drawn by the renderer as well
+     * (the default) or left to the text of the format. Takes effect at once if a renderer is
+     * already set, otherwise when one is set.
+     */
+    public void setRenderSelectedItem(boolean renderSelectedItem) {
+        this.renderSelectedItem = renderSelectedItem;
+        updateButtonCell();
     }
 
 
@@ -104,4 +109,29 @@
     public ComboBox getNativeComponent() {
         return nativeComponent;
     }
+
+    private void updateButtonCell() {
+        if (itemRenderer == null) {
+            return;
+        }
+        if (renderSelectedItem) {
+            nativeComponent.setButtonCell(createRenderedCell(itemRenderer));
+        } else {
+            nativeComponent.setButtonCell(null);
+        }
+    }
+
+    private ListCell<E> createRenderedCell(final CPComboBox.ItemRenderer<Node, E> itemRenderer) {
+        return new ListCell<E>() {
+            @Override
+            protected void updateItem(E item, boolean empty) {
+                // The superclass call keeps the cell's item and empty state current;
+                // render is then called on every update, empty cells included, where the
+                // item is null (also in the closed box when nothing is selected), so the
+                // renderer must accept null, and it builds a fresh node each time.
+                super.updateItem(item, empty);
+                setGraphic(itemRenderer.render(item).getNativeComponent());
+            }
+        };
+    }
 }
